When a reader confirms a chapter report, the feedback dialog announces success and closes before the server has answered. If the request fails, the reader is still told it worked, and the chosen categories are gone. The dialog should stay open until the outcome is known, show that it is sending, and not send twice. It should then either confirm and close, or say that sending failed and keep the choices for another try. Closing it early abandons the report. Choices should also survive recreation of the dialog, as the book and chapter ids already do.

The confirm branch in onClick collects the selected opinionId values, calls chapterFeedback, and then immediately shows 反馈成功, resets every isSelect flag and dismisses. chapterFeedback only subscribes: the call is moved to Schedulers.io() and its callbacks arrive later on the main thread. So the success message is shown before any answer can exist.

The callbacks do nothing to correct that. onError prints the stack trace and onSuccess has an empty body, so the reader never learns the real result. A report that never leaves the phone looks exactly like one that arrives, and the person who took the trouble to file it has no reason to try again.

Take a reader who picks options 2 and 5 with no network. Today selectList is [2, 5], the request starts, 反馈成功 appears, both flags go back to false and the dialog closes; moments later onError prints a trace that only a developer can see. With the new behaviour selectList is still [2, 5], but the confirm button is disabled and reads 提交中…, and when onError arrives the reader sees 反馈失败，请重试 with 2 and 5 still selected and the button usable again.

With a working network the same reader gets the old ending, only later: when onSuccess arrives, 反馈成功 is shown, the flags are cleared and the dialog goes away. With nothing selected the list is empty, the prompt 请选择反馈的内容 appears and nothing is sent, as now. That check has to stay ahead of the sending state, otherwise an empty confirm would lock the button with no request to unlock it.

The outcome has to travel from the observer back to the dialog. I could put the toast and the dismissal straight into onSuccess and onError, but chapterFeedback is a public method, and anyone calling it directly would then get messages and a dismissal they never asked for. An optional onResult callback that does nothing by default keeps the method a plain sender and leaves the dialog behaviour in a private submitFeedback. I mark it with @JvmOverloads because the reading activity that builds this dialog with both ids is Java, and a Java call with three arguments should keep compiling.

Another option is to keep closing at once and only show a failure toast later. That is smaller, but by then the dialog is gone and the reader has to find the chapter problem entry again and repeat the selection. Keeping the dialog open makes the retry a single tap, which is the point of reporting the failure at all.

Keeping it open creates a period in which the reader can still touch things. Confirm is disabled, and the handler also returns early when isSubmitting is set, in case a second click is already queued when the first one is handled. Taps on the grid are ignored during that time too, so what is highlighted stays equal to what is being sent. Cancel stays active, because a slow connection should not trap anyone in the dialog.

That raises the question of what a request means once its dialog is gone. I tie the two together: onDestroyView disposes the subscription and clears isSubmitting. A reader who cancels while sending has withdrawn, so a later success or failure toast over the page would be confusing. Disposing probably cancels the HTTP call as well, but a report that has already reached the server stays there; abandoning is best effort. The callback also checks isSubmitting, so a result that slips past the disposal touches nothing.

The app may also go to the background while the request is running. The state is then already saved when the answer comes, and a plain dismiss() would throw an IllegalStateException because it commits a fragment transaction. Until now dismiss() is always called inside a click, where this hardly matters. From an asynchronous callback it does, so the success path uses dismissAllowingStateLoss().

On success I deliberately leave isSubmitting set until the view is destroyed. Unlocking the button just before closing would open a small gap for another confirm. On failure the flag is cleared first and the label restored. The label comes from the layout, so I remember it in initView when the view is looked up, which avoids repeating its text in code.

Recreation deserves the same care. onSaveInstanceState stores BOOK_ID and CHAPTER_ID only, so a recreated dialog knows which chapter it is about but has every option unselected. Now that choices are worth keeping through a failure, losing them to a rotation would be odd. I store the selected ids as an int array under SELECTED_IDS and set the flags from it in onCreate. If the key is absent the flags are left alone, in line with how the two ids fall back to their current values.

The sending state itself I do not save. If the dialog is recreated halfway, its old request is disposed and the new instance comes up idle with the selection intact. The reader can confirm again; in the worst case the server receives the same report twice. Resending automatically would make that duplicate more likely without anyone asking for it.

Both the saved state and the confirm branch need the selected ids, so one helper reads them from mFeedbackList. I use that list and not the adapter's, since the adapter is lateinit and saving may happen before it exists. The adapter probably holds the same FeedbackBean objects, given that setData receives this very list. What still has to be checked is BaseResponse: if it carries its own failure status, a completed call with a bad status would count as success here, and onSuccess would be the place to tell them apart.

Tests should pin down five things using a controllable response. Confirm with 2 and 5 selected shows no success message and stays open until the response arrives; an error leaves [2, 5] selected and confirm enabled; a second confirm while waiting sends nothing. Finally, recreating with 2 and 5 selected restores exactly those two, and destroying the dialog while it waits produces no toast afterwards.

@@ -4,8 +4,10 @@
  * createDialog, then initView puts the fixed list of six options into a two-column grid, where
  * each tap toggles that option's isSelect. The confirm button collects the selected opinionIds and
  * passes them, with mBookId and mChapterId, to chapterFeedback. That method posts the request on
- * the IO scheduler and delivers the result on the main thread. The book and chapter ids survive
- * recreation through the saved-state keys BOOK_ID and CHAPTER_ID.
+ * the IO scheduler and delivers the result on the main thread. The dialog stays open until then: it
+ * closes on success, and on failure it keeps the selection for another try. The book id, the
+ * chapter id and the selected options survive recreation through the saved-state keys BOOK_ID,
+ * CHAPTER_ID and SELECTED_IDS.
  */
 package com.cyveto.baonovel.reader.dialog
 
@@ -51,6 +53,18 @@
     var mBookId: Int = mBookId
     var mChapterId: Int = mChapterId
     private var mContext: Context? = null
+    private lateinit var tvDialogSure: TextView
+
+    /**
+     * The confirm label from the layout, put back when sending ends without closing the dialog.
+     */
+    private var mSureText: CharSequence = ""
+
+    /**
+     * True from the moment a report is sent until it fails or the dialog's view is destroyed.
+     */
+    private var isSubmitting = false
+    private var mFeedbackDisposable: Disposable? = null
 
     /**
      * Fixed options: the first number of each FeedbackBean is the opinionId sent as a report type,
@@ -76,6 +90,12 @@
         savedInstanceState?.let {
             mBookId = it.getInt("BOOK_ID", mBookId)
             mChapterId = it.getInt("CHAPTER_ID", mChapterId)
+            // Without this key the options keep their current selection state.
+            it.getIntArray("SELECTED_IDS")?.let { selectedIds ->
+                for (item in mFeedbackList) {
+                    item.isSelect = item.opinionId in selectedIds
+                }
+            }
         }
     }
 
@@ -83,6 +103,18 @@
         super.onSaveInstanceState(outState)
         outState.putInt("BOOK_ID", mBookId)
         outState.putInt("CHAPTER_ID", mChapterId)
+        outState.putIntArray("SELECTED_IDS", selectedOpinionIds().toIntArray())
+    }
+
+    /**
+     * A request still in flight is abandoned together with the dialog, so no result is announced
+     * after the reader has closed it. A recreated dialog starts idle with the saved selection.
+     */
+    override fun onDestroyView() {
+        mFeedbackDisposable?.dispose()
+        mFeedbackDisposable = null
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +131,8 @@
     private fun initView() {
         val rvFeedback: RecyclerView = dialogView.findViewById(com.bige.lansejd.R.id.rvFeedback)
         val tvDialogCancel: TextView = dialogView.findViewById(R.id.tvDialogCancel)
-        val tvDialogSure: TextView = dialogView.findViewById(R.id.tvDialogSure)
+        tvDialogSure = dialogView.findViewById(R.id.tvDialogSure)
+        mSureText = tvDialogSure.text
 
         tvDialogCancel.setOnClickListener(this)
         tvDialogSure.setOnClickListener(this)
@@ -111,6 +144,10 @@
 
         mFeedbackAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FeedbackBean> {
             override fun onItemClick(item: FeedbackBean, position: Int) {
+                // While a report is being sent the grid keeps showing exactly what was sent.
+                if (isSubmitting) {
+                    return
+                }
                 // Each tap flips only the tapped option, so several can be selected at once, and
                 // notifyItemChanged redraws only that cell.
                 item.isSelect = !item.isSelect
@@ -123,59 +160,97 @@
         when (v.id) {
             R.id.tvDialogCancel -> dismiss()
             R.id.tvDialogSure -> {
-                val selectList = mutableListOf<Int>()
-                // Selected ids are collected in list order; for example, with options 2 and 5
-                // selected, selectList is [2, 5].
-                for (item in mFeedbackAdapter.dataList) {
-                    if (item.isSelect) {
-                        selectList.add(item.opinionId)
-                    }
-                }
+                // A click queued before the button was disabled must not send a second report.
+                if (isSubmitting) {
+                    return
+                }
+                val selectList = selectedOpinionIds()
                 // With nothing selected, only a prompt is shown and the dialog stays open without
                 // sending anything.
                 if (selectList.isEmpty()) {
                     ToastUtil.showShort("请选择反馈的内容")
                     return
                 }
-                // chapterFeedback returns right after subscribing, so the toast, reset and dismiss
-                // below run without waiting for the server response.
-                chapterFeedback(mBookId, mChapterId, selectList)
-                ToastUtil.showShort("反馈成功")
-                // Clearing every flag means a reopened instance of this dialog starts with nothing
-                // selected.
-                for (item in mFeedbackAdapter.dataList) {
-                    item.isSelect = false
-                }
-                mFeedbackAdapter.notifyDataSetChanged()
-                dismiss()
-            }
-        }
+                submitFeedback(selectList)
+            }
+        }
+    }
+
+    /**
+     * Selected ids in list order; for example, with options 2 and 5 selected, this is [2, 5].
+     */
+    private fun selectedOpinionIds(): List<Int> {
+        return mFeedbackList.filter { it.isSelect }.map { it.opinionId }
+    }
+
+    /**
+     * Sends the report and keeps the dialog open until the result is known.
+     */
+    private fun submitFeedback(selectList: List<Int>) {
+        updateSubmitting(true)
+        chapterFeedback(mBookId, mChapterId, selectList) { success ->
+            // onDestroyView clears the flag, so a late result does not touch a closed dialog.
+            if (isSubmitting) {
+                if (success) {
+                    onFeedbackSent()
+                } else {
+                    // The selection is left as it is, so the reader can simply confirm again.
+                    updateSubmitting(false)
+                    ToastUtil.showShort("反馈失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tvDialogSure.isEnabled = !submitting
+        tvDialogSure.text = if (submitting) "提交中…" else mSureText
+    }
+
+    private fun onFeedbackSent() {
+        ToastUtil.showShort("反馈成功")
+        // Clearing every flag means a reopened instance of this dialog starts with nothing
+        // selected.
+        for (item in mFeedbackList) {
+            item.isSelect = false
+        }
+        mFeedbackAdapter.notifyDataSetChanged()
+        // The result can arrive after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
      * 章节反馈
-     */
-    fun chapterFeedback(book_id: Int, chapter_id: Int, report_type: List<Int>) {
+     *
+     * onResult runs on the main thread with true on success and false on error. It is not called
+     * when the dialog's view is destroyed before the result arrives.
+     */
+    @JvmOverloads
+    fun chapterFeedback(book_id: Int, chapter_id: Int, report_type: List<Int>, onResult: (Boolean) -> Unit = {}) {
         val chapterFeedbackRequest = ChapterFeedbackRequest().apply {
             this.book_id = book_id
             this.chapter_id = chapter_id
             this.report_type = report_type
         }
 
-        // The call runs on an IO thread with callbacks on the main thread; an error only prints
-        // its stack trace, and success does nothing further.
+        // The call runs on an IO thread with callbacks on the main thread; the subscription is
+        // kept so that onDestroyView can dispose it.
         RetrofitApi.BOOKCASE_API.chapterFeedback(chapterFeedbackRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        mFeedbackDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        onResult(false)
                     }
 
                     override fun onSuccess(response: BaseResponse) {
+                        onResult(true)
                     }
                 })
     }
